When the connection to the server drops, the notification only says how many seconds remain until the next attempt, and that wait grows up to 60 seconds. A user who knows the network is back can only wait. Please let the user connect immediately from the notification while the service is waiting to reconnect. After such a request, the waits should start again at one second. Also, an attempt that is still waiting must not interrupt a connection that any start command has opened in the meantime. Notification texts and the automatic retry schedule stay unchanged.

When a reconnect is due, scheduleReconnect writes "Getrennt — Reconnect in …s" into the notification, posts a delayed lambda on handler, and then doubles reconnectDelay with a cap of 60000. The notification has one reaction to a tap, which is to open MainActivity. It shows the remaining wait but gives the user no way to cut that wait short. After several drops in a row, this means up to a minute in which the server cannot reach the device, even if the network has already recovered.

The service already has most of what is needed. Every start command goes through onStartCommand, which calls startForeground, sets shouldReconnect to true and calls connect(). A notification button therefore only has to send a start command to this same service. I prefer that to a broadcast receiver, which would have to be registered and would then need its own way to reach the running instance.

One thing stands in the way. The delayed attempt is an anonymous lambda passed to postDelayed, so nothing can remove it individually once it is queued. A start command that arrives during the wait opens a socket immediately, but the queued lambda still runs later and calls connect() again. As the comment in onStartCommand says, connect() closes any open socket before it opens a new one, so the late attempt would tear down a healthy connection. This problem already exists for any start command, and a button that invites start commands during the wait would trigger it nearly every time.

Here is a concrete case. Suppose reconnectDelay is 32000 when the socket drops. The notification says "Getrennt — Reconnect in 32s", the lambda is queued for 32 seconds, and reconnectDelay becomes 60000. If a start command arrives 10 seconds later, the service connects at that moment, and 22 seconds after that the lambda replaces the new socket for no reason. With the attempt held in a reconnectTask field, onStartCommand removes it first, so at the 32 second mark nothing happens and the socket stays.

I remove only reconnectTask and do not clear the whole handler. Other work probably goes through the same handler, such as the check that decides whether a closed socket should cause a reconnect, and a start command has no reason to discard that. Removing a Runnable that is not queued does nothing, so the first start of the service needs no special case. The task keeps its own shouldReconnect check, because the service may be stopped while the attempt waits.

The button also has to deal with the backoff. If a tap only called connect(), a failure right after it in the example above would show a wait of 60 seconds, because reconnectDelay is already 60000. That is discouraging for someone who is actively trying to restore the connection. A start command carrying ACTION_RECONNECT therefore sets reconnectDelay to 1000, so a failed attempt after a tap shows "Getrennt — Reconnect in 1s" and the next one 2s. Other start commands leave reconnectDelay alone, as they do today. The action is read with intent?.action, because a restart under START_STICKY can deliver a null intent.

The button should appear only where it helps. buildNotification and updateNotification get an offerReconnect parameter that defaults to false, and only scheduleReconnect passes true. Existing calls then compile as before and produce a notification without the button. When the user taps it, startForeground posts "Verbinde..." under the same NOTIFICATION_ID, which replaces the waiting notification and removes the button with it. During an automatic attempt the waiting text and the button probably stay until the result is known, and a tap in that phase simply starts a fresh attempt.

For the button's PendingIntent I use getForegroundService, since onStartCommand calls startForeground first and so meets the obligation that comes with such a start. It needs API level 26, the same level that notification channels need, so it probably does not raise the minimum version; the build configuration should confirm that. The flags match those of the existing activity intent. Both intents can use request code 0, because an activity PendingIntent and a service PendingIntent are never treated as the same one.

Little else is affected. MainActivity stops the service by its class, and RendezvousTest reads the notification text under NOTIFICATION_ID; neither the class name, the id nor any text changes. The comment on reconnectDelay names onOpen as the only place that resets it, which would no longer be true, so it has to mention the button too.

A test should pin down three things. The notification posted by scheduleReconnect carries exactly one action, while the one for "Verbinde..." carries none. A start command during the wait leaves no delayed attempt behind, which can be checked by advancing the main looper past the old delay and seeing that the socket is not replaced. Finally, a failure after a start with ACTION_RECONNECT shows a wait of 1s, whereas a failure after a plain start continues from the delay already reached.

@@ -39,6 +39,11 @@
         const val UPCOMING_CHANNEL_ID = "orbit_upcoming"
         const val ALARM_CHANNEL_ID = "orbit_alarm"
         const val NOTIFICATION_ID = 2
+        /**
+         * Intent action sent by the reconnect button in the notification. A start command with this
+         * action connects at once, like any other, and also starts the backoff over.
+         */
+        const val ACTION_RECONNECT = "orbit_reconnect"
     }
 
     private val gson = Gson()
@@ -58,10 +63,18 @@
      */
     private var shouldReconnect = true
     /**
-     * The wait in milliseconds before the next connect attempt. onOpen resets it to 1000, and each
-     * scheduled reconnect doubles it up to 60000, giving 1, 2, 4, 8, 16, 32, then 60 s.
+     * The wait in milliseconds before the next connect attempt. onOpen and the reconnect button
+     * reset it to 1000, and each scheduled reconnect doubles it up to 60000, giving 1, 2, 4, 8, 16,
+     * 32, then 60 s.
      */
     private var reconnectDelay = 1000L
+    /**
+     * The delayed connect attempt. It is kept in a field so that a start command can remove it
+     * from the handler while it is still waiting.
+     */
+    private val reconnectTask = Runnable {
+        if (shouldReconnect) connect()
+    }
     /**
      * Runs on the main looper, so the reconnect checks and timers run one after another on one
      * thread, and onDestroy can drop all of them at once.
@@ -96,6 +109,13 @@
         // before it opens a new one. START_STICKY asks the system to restart the service after it
         // is killed.
         startForeground(NOTIFICATION_ID, buildNotification("Verbinde..."))
+        // This start command connects right away. An attempt that is still waiting would fire later
+        // and replace the socket opened here, so it is dropped.
+        handler.removeCallbacks(reconnectTask)
+        if (intent?.action == ACTION_RECONNECT) {
+            // The user asked for this attempt, so if it fails, the waits start at 1 s again.
+            reconnectDelay = 1000L
+        }
         shouldReconnect = true
         connect()
         return START_STICKY
@@ -366,18 +386,20 @@
         if (!shouldReconnect) return
         // The text shows the delay before it is doubled, so the first drop shows "1s" and the next
         // "2s".
-        updateNotification("Getrennt — Reconnect in ${reconnectDelay / 1000}s")
-        // The delayed task checks shouldReconnect again, because the service may have been stopped
+        updateNotification("Getrennt — Reconnect in ${reconnectDelay / 1000}s", offerReconnect = true)
+        // reconnectTask checks shouldReconnect again, because the service may have been stopped
         // while it waited.
-        handler.postDelayed({
-            if (shouldReconnect) connect()
-        }, reconnectDelay)
+        handler.postDelayed(reconnectTask, reconnectDelay)
         reconnectDelay = (reconnectDelay * 2).coerceAtMost(60_000)
     }
 
     // ── Notifications ────────────────────────────────────────────────────
 
-    private fun buildNotification(text: String): Notification {
+    /**
+     * offerReconnect adds the button that connects at once. It is only set while the service waits
+     * for the next attempt.
+     */
+    private fun buildNotification(text: String, offerReconnect: Boolean = false): Notification {
         // Tapping the notification opens MainActivity. FLAG_IMMUTABLE is required for
         // PendingIntents on newer Android versions.
         val pendingIntent = PendingIntent.getActivity(
@@ -392,14 +414,30 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
+            .apply {
+                if (offerReconnect) {
+                    addAction(android.R.drawable.ic_popup_sync, "Jetzt verbinden", reconnectIntent())
+                }
+            }
             .build()
     }
 
-    private fun updateNotification(text: String) {
+    /**
+     * Sends this service a start command with ACTION_RECONNECT. onStartCommand calls
+     * startForeground first, as a foreground service start requires.
+     */
+    private fun reconnectIntent(): PendingIntent =
+        PendingIntent.getForegroundService(
+            this, 0,
+            Intent(this, RendezvousService::class.java).setAction(ACTION_RECONNECT),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    private fun updateNotification(text: String, offerReconnect: Boolean = false) {
         val nm = getSystemService(NotificationManager::class.java)
         // Uses the same id as startForeground, so this replaces the foreground notification
         // instead of adding a second one.
-        nm.notify(NOTIFICATION_ID, buildNotification(text))
+        nm.notify(NOTIFICATION_ID, buildNotification(text, offerReconnect))
     }
 
     /**
